The squadron screen lists every unit on the held item with no limit. Past a handful of members the names run over the footer hint and off the bottom of the panel, and the rest cannot be read at all. The list should stay inside the panel, the mouse wheel should scroll through longer squadrons, and the screen should show which members are currently in view out of how many.

Right now the render method takes the member list for the stack in the screen's hand and draws one line per member. It starts at guiTop + 72 and moves down 12 pixels each time, with no cap. The comment above the loop already admits the tenth member lands at guiTop + 180, past the footer line at guiTop + 178. Anything after that draws over the footer hint and then off the panel. Since stack() is re-read every frame, the list can also grow or shrink while the screen is open. A squadron of 20 currently paints rows from guiTop + 72 down to guiTop + 300.

I want a fixed window of rows that fits above the footer, a scroll offset the mouse wheel moves, and a range line under the rows. The window size comes from the same numbers the file already uses: the list starts at guiTop + 72 and the footer sits at guiTop + sizeY - 12. That gives (sizeY - 12 - 72) / 12 = 8 slots with sizeY at 190. One slot is kept for the range line, so a small helper returns 7 rows. The range line then sits at guiTop + 156, well clear of the footer. Because the rows come from sizeY, the window still fits if the panel height is changed later.

I also considered shrinking the line spacing or widening the panel. Neither holds up, because squadrons have no fixed size. A count-only "+N more" line would stop the overlap, but it still leaves most names unreadable. Scrolling fixes both problems. I write the range as plain digits, like "3-9 / 20", rather than through a new translation key. That way it needs no language entry and reads the same in every locale.

The member list follows the hand, so a stored offset can go stale. If scroll is 13 and the squadron drops to 5 members, the render clamps it with Math.max(0, Math.min(scroll, size - rows)), which gives 0. So render re-clamps the offset every frame instead of trusting the value set by the wheel. The wheel override works out the maximum from the current stack. It only consumes the event when there is something to scroll, and otherwise defers to the superclass. A wheel-up (positive delta) moves toward the top, so the offset drops by the sign of the delta, one row per notch. Lists of 7 or fewer look exactly as before, with no range line. The buttons, the name box and the packets are untouched.

Examples: with 20 members the screen now shows members 1 to 7 and "1-7 / 20". Two notches down it shows 3 to 9 and "3-9 / 20". The offset stops at 13, which shows "14-20 / 20". With exactly 8 members the window is 7, so the eighth is reached by one notch and the line reads "2-8 / 8". A test should pin the row count for sizeY 190, the clamp when the list shrinks under a large offset, and that nothing is drawn at or below guiTop + 178 for any list length.

@@ -32,6 +32,8 @@
      * built.
      */
     private EditBox name;
+    /** Index of the first member drawn; the mouse wheel moves it and render clamps it. */
+    private int scroll;
 
     public GOTGuiSquadronItem(InteractionHand hand) {
         super(Component.m_237115_("got.gui.squadron"));
@@ -75,15 +77,38 @@
         // Title is centred on the screen width, not on the panel.
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, guiTop + 5, 0xFFFFFF);
         List<GOTSquadronService.Member> members = GOTSquadronService.members(stack());
-        // Members are listed from guiTop + 72, one per 12 pixels, with no limit on count; the
-        // tenth lands at guiTop + 180, below the footer line at guiTop + 178.
+        // Members are listed from guiTop + 72, one per 12 pixels, as many as fit above the footer
+        // line; the mouse wheel scrolls through the rest and a range line shows which are in view.
+        int rows = visibleRows();
+        // The list follows the held stack, so the offset is clamped again every frame.
+        scroll = Math.max(0, Math.min(scroll, members.size() - rows));
+        int end = Math.min(members.size(), scroll + rows);
         int y = guiTop + 72;
-        for (GOTSquadronService.Member member : members) {
-            g.m_280614_(f_96547_, Component.m_237113_(member.name()), guiLeft, y, 0xDDDDDD, false);
+        for (int i = scroll; i < end; i++) {
+            g.m_280614_(f_96547_, Component.m_237113_(members.get(i).name()), guiLeft, y, 0xDDDDDD, false);
             y += 12;
+        }
+        if (members.size() > rows) {
+            g.m_280614_(f_96547_, Component.m_237113_((scroll + 1) + "-" + end + " / " + members.size()), guiLeft, guiTop + 72 + rows * 12, 0x999999, false);
         }
         g.m_280614_(f_96547_, Component.m_237115_("got.gui.squadron.assign"), guiLeft, guiTop + sizeY - 12, 0x999999, false);
         // Called last so the widgets are drawn over the text.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int max = Math.max(0, GOTSquadronService.members(stack()).size() - visibleRows());
+        if (max > 0 && delta != 0) {
+            // Wheel up (positive delta) moves toward the top of the list, one row per notch.
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Member rows between guiTop + 72 and the footer line, keeping one row for the range line. */
+    private int visibleRows() {
+        return Math.max(1, (sizeY - 12 - 72) / 12 - 1);
+    }
 }
